The zoom button test claims to check that zooming stays within the map's range, but it never pushes past either end. Three presses down from 15 land on 12 anyway, whether or not anything holds the zoom there. The upper limit of 20 is never approached by the buttons at all. A map that let the buttons run to 11 or 21 would pass today. The tests should press beyond both limits and confirm that the zoom stays at 12 and at 20. They should also confirm that the steps in between move one level at a time.

The test zoomButtonsZoomWithinTheRange looks up the two inner buttons of the ZoomControls. It uses their platform ids zoomIn and zoomOut through Resources.getSystem(). It clicks in once and asserts 15, then clicks out three times and asserts 12. Its comment says the three steps "pass 14 and 13 and end at 12, the range's minimum". The opening test separately asserts that the constraints' zoom range runs from 12 to 20 and that the view starts at 14.

The weakness is in the arithmetic. Starting from 15, three single steps down reach 12 exactly. A map with no lower limit would give the same 12. So the assertion never exercises the range at all. The name promises "within the range", but nothing presses a button while the map already sits at a limit. The upper end is worse. The buttons never go above 15, so whether zoomIn respects the maximum of 20 is not tested anywhere.

Two example runs show the gap. Under the present lines, a map whose buttons ignore the constraints gives 15 after one press in and 12 after three presses out, and the test passes. Under the new lines, the same map gives 12 after the first three presses out but 10 after two more. The extra check, which expects 12, then fails. At the other end, six presses in from 14 give 20. Three more give 23 on an unconstrained map but stay at 20 on a constrained one. The new check expects 20.

I want the outcome pinned at both limits and at every step between. At the low end, the existing test can keep its shape but should assert after each click. That means 14, then 13, then 12, followed by two further presses that must leave 12. Asserting after each click also catches a map that steps two levels at once and happens to land right. A separate test covers the high end. From the starting 14, six presses in should give 20 and three more should still give 20.

A subtler failure is a zoom that silently moves past the maximum internally while reporting a clamped value. Then a press out would not bring it back to 19. So after the extra presses in, one press out must give 19 at once. Then a full sweep down of seven presses from 19 should reach 12. A sweep back up of eight presses should reach 20. That walks the whole 12 to 20 range through the buttons in both directions and fixes the step size over the full span.

The button lookup is now needed in two tests, and each assertion wants "click n times, then read the zoom". So I am giving the file two small helpers. One finds an inner button by its platform id name. The other clicks a button a given number of times and returns map.getZoom(). This keeps the tests readable as a sequence of press-and-expect lines instead of loops and repeated performClick calls.

I considered only extending the existing test with more clicks. Keeping the high end in its own test gives a failure a precise name, so a broken minimum and a broken maximum report separately. I also considered calling the map's own zoom methods directly instead of the buttons. That would bypass the fragment's button handlers, which are what users press and what this file is meant to drive.

The helper returns a double. The existing assertions already compare map.getZoom() with a delta of 0. A double return works whether getZoom yields a float or a double, since a float widens without loss. The delta stays 0, so nothing is loosened.

The lookup helper keeps the same identifier search as today: Resources.getSystem().getIdentifier(name, "id", "android") inside the view with id zoomcontrols. The Resources import stays in use and no new import is needed. The press helper needs nothing beyond View and the map field that start() fills in, so it must only be called after start(). Both tests do that.

No existing check is dropped. The old test still asserts 15 after one press in and 12 after the three presses out, now with the intermediate values as well. The clamping beyond the minimum is probably done by the map's zoom constraints rather than by the fragment. The tests do not care which, only that the buttons end where the range says.

The header comment at the top of the file lists what the suite covers and describes its helpers. I am updating it to say the zoom buttons are driven to both ends of the range. I am also describing the two new helpers alongside freshProcess, shown and markerTitles, so the comment stays true.

The order of clicks in the new test matters. It goes up to the maximum, over-presses, steps down once, sweeps down to the minimum, then sweeps back up. The 19 check is the one that distinguishes a real clamp from an overshoot that is only hidden. The final eight-step climb confirms that the lower clamp did not leave any hidden offset either, since 12 plus eight single steps must come out at exactly 20.

@@ -1,12 +1,14 @@
 /*
  * Drives the map tab of MainActivity with a map chosen in user_config and its file copied onto
  * external storage. It covers opening the file, the view and zoom range, markers by type, label
- * clicks, zoom buttons, GPS locating and the compass. It also covers a bad file, the no-map prompt
- * and switching maps. freshProcess resets MapFragment statics and stores the enabled POIs of
- * pois.json. Each test then calls choose or chooseHangzhou and download before start, which builds
- * MainActivity and takes the fragment and its MapView. shown asks each vector layer what it would
- * show over its whole data extent, and markerTitles reduces that to the sorted titles of
- * DefaultLabel markers.
+ * clicks, zoom buttons driven to both ends of the range, GPS locating and the compass. It also
+ * covers a bad file, the no-map prompt and switching maps. freshProcess resets MapFragment statics
+ * and stores the enabled POIs of pois.json. Each test then calls choose or chooseHangzhou and
+ * download before start, which builds MainActivity and takes the fragment and its MapView. shown
+ * asks each vector layer what it would show over its whole data extent, and markerTitles reduces
+ * that to the sorted titles of DefaultLabel markers. zoomButton finds an inner button of the zoom
+ * controls by its platform id, and press clicks one a number of times and returns the zoom it
+ * leaves.
  */
 package com.alsatra.fragment;
 
@@ -200,6 +202,21 @@
 		types.performItemClick(null, position, position);
 	}
 
+	/** One of the inner buttons of the ZoomControls, by its platform id name: zoomIn or zoomOut. */
+	private View zoomButton(String name) {
+		View zoom = fragment.getView().findViewById(R.id.zoomcontrols);
+		// The inner buttons carry platform ids, which are looked up through the system resources.
+		return zoom.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+	}
+
+	/** Clicks a zoom button the given number of times and returns the zoom the map is left at. */
+	private double press(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+		return map.getZoom();
+	}
+
 	@Test
 	public void theChosenMapFileOpensAndSetsTheView() throws Exception {
 		chooseHangzhou();
@@ -279,20 +296,34 @@
 		chooseHangzhou();
 		download("hangzhou.mbtiles");
 		start();
-		View zoom = fragment.getView().findViewById(R.id.zoomcontrols);
-		Resources system = Resources.getSystem();
-		// The inner buttons of the ZoomControls carry the platform ids zoomIn and zoomOut, which
-		// are looked up through the system resources.
-		View in = zoom.findViewById(system.getIdentifier("zoomIn", "id", "android"));
-		View out = zoom.findViewById(system.getIdentifier("zoomOut", "id", "android"));
-		in.performClick();
+		View in = zoomButton("zoomIn");
+		View out = zoomButton("zoomOut");
 		// From 14, one zoom in gives 15.
-		assertEquals(15, map.getZoom(), 0);
-		out.performClick();
-		out.performClick();
-		out.performClick();
+		assertEquals(15, press(in, 1), 0);
 		// Three steps down from 15 pass 14 and 13 and end at 12, the range's minimum.
-		assertEquals(12, map.getZoom(), 0);
+		assertEquals(14, press(out, 1), 0);
+		assertEquals(13, press(out, 1), 0);
+		assertEquals(12, press(out, 1), 0);
+		// Further steps down keep the zoom at the minimum.
+		assertEquals(12, press(out, 2), 0);
+	}
+
+	@Test
+	public void zoomInStopsAtTheRangeMaximumAndTheButtonsSweepTheRange() throws Exception {
+		chooseHangzhou();
+		download("hangzhou.mbtiles");
+		start();
+		View in = zoomButton("zoomIn");
+		View out = zoomButton("zoomOut");
+		// Six steps up from 14 reach 20, the range's maximum.
+		assertEquals(20, press(in, 6), 0);
+		// Further steps up keep the zoom at the maximum.
+		assertEquals(20, press(in, 3), 0);
+		// One step down gives 19 at once, so the extra steps up did not pile up past the maximum.
+		assertEquals(19, press(out, 1), 0);
+		// Seven steps down from 19 reach the minimum, and eight steps up from there the maximum.
+		assertEquals(12, press(out, 7), 0);
+		assertEquals(20, press(in, 8), 0);
 	}
 
 	@Test
